One FarmerRepository instance can be used from several threads, but its calls are not safe together. One call can close the database while another is still using it, so a lookup can fail merely because a save finished first. Calls on the same instance should run strictly one after another, from opening the database to closing it, even if a caller then waits longer. When the database cannot be opened, callers should get that error rather than the NullPointerException that hides it on a first call. Results and stored data stay as they are.

The three public operations share one pattern: they call openDb, take the monitor of the db object, do their DAO work, and call closeDb in a finally block. The monitor therefore covers only the middle of the sequence. Opening happens before it is taken and closing happens after it is released, yet both touch the same fields as the work itself. That is the root of the problem, because the fields belong to the instance and not to the call.

A concrete interleaving shows it. Thread A calls save, opens the database and enters the synchronized block. Thread B calls findExisting on the same instance; openDb finds db non-null and open, so it keeps that same database, builds a session on it and then waits for the monitor. A inserts its row, leaves the block and runs closeDb, which closes the shared database. B now gets the monitor and runs its query against a closed database, so it most likely ends in an IllegalStateException instead of returning the row or null.

The choice of monitor makes this worse. The object locked on is db, and db is reassigned whenever openDb finds the previous database closed. Two threads can therefore be synchronized on two different objects while reading and writing the same session field. A lock that changes identity over the life of the instance cannot order these calls, however wide the block around it is.

This matters in practice because SuperMainActivity creates one repository and hands it out through getFarmerManager, so different parts of the app work on the same instance. Whether two of them really overlap depends on which threads they use, and that still has to be checked, but the class already uses synchronized and so evidently means to cope with it.

The cursor is the second weak point. openDb opens one over all farmers, save requeries it and closeDb closes it, but no row is ever read from it, and since the field is private nobody outside can read it either. It is one more piece of shared state: when B runs openDb while A is busy, B overwrites the field, and the cursor A opened is no longer reachable for closing.

It also hides errors. Take the first call on a new instance, with a database that cannot be opened. getWritableDatabase throws an SQLiteException, the finally block runs closeDb, and its first statement is cursor.close() on a field that is still null. The caller receives a NullPointerException that says nothing about the database. The same thing happens if the cursor query itself fails on a first call: the exception is only printed, the field stays null, and save then fails on cursor.requery() although its row has already been inserted, while closeDb fails before it gets as far as closing the database.

My approach is a single final lock object per instance, held from before openDb until after closeDb in each of the three operations. With the lock outermost and the try inside it, the finally block still runs while the lock is held. In the interleaving above, B now waits before it opens anything; A opens, inserts and closes; then B opens a database of its own, queries it and returns the matching row or null, as a lone call would.

Once opening and closing are inside the lock, openDb no longer has a case to distinguish. Every operation ends in closeDb before the next can start, so there is normally no open database to reuse, and the two branches for a null and for a closed db already do the same thing. Calling close on the helper just constructed has no effect, since that helper has not opened anything yet. I can reduce the method to opening the database and creating a session from it, which leaves the helper and the DAO master with no reason to be fields. The database name and the helper class stay the same, so existing files open as they do today.

I drop the cursor altogether instead of guarding it with a null check. A guard would stop the masking but would keep a query, a requery and a swallowed exception for the sake of data nobody looks at. Without it, closeDb is left with its existing check that db is non-null and open, which is just what a failed open needs. On a first call db is null, nothing is closed, and the SQLiteException reaches the caller. On a later call db still points at the previous, already closed database, so the check skips it and the result is the same. If creating the session fails after the open succeeded, db is already assigned and gets closed.

I also consider passing the database and session around as locals, which would remove the shared fields completely. It is a reasonable design, but separate connections to one file would still want serialising to avoid lock contention between writers, so the lock would be needed anyway. Keeping db and session as fields leaves getDao and closeDb in their present form, at the price of a rule that they may only be used with the lock held. I write that rule into the comments, and the class description has to change too, because it speaks of locking on the database object and of a sorted cursor.

The lock is per instance, not static, because the state being protected is per instance. Two repositories over the same file each have their own connection, and SQLite arbitrates between those as it does today. What callers may notice is waiting: a second call now also waits while the first opens and closes the database, not just while it works. For single-row operations that is probably small, and it is the price of the guarantee. A failed open surfacing as its own exception type is the other visible difference.

The results themselves stay put. save still returns the value from insertOrReplace, findExisting still returns a non-empty list or null, and delete still deletes by the row id of the entity passed in. For instance, saving a draft, finding it, deleting it and looking again gives a row id, a one-element list and then null, both before and after, as long as one thread does all of it.

A test should pin down the two new guarantees. One runs save and findExisting in a loop from two threads on a single repository, started together by a latch, and asserts that neither thread sees an exception and that the saved row is found at the end. The other gives the repository a context whose database cannot be opened and asserts that the very first call throws the SQLiteException and not a NullPointerException. The existing save, find and delete sequence should keep passing unchanged.

@@ -1,15 +1,13 @@
 /*
  * Stores, looks up and deletes farmer records in a local greenDAO SQLite database. save,
- * findExisting and delete each call openDb, then do their work while synchronized on the database
- * object, then call closeDb in a finally block. openDb reuses or reopens the database, builds a
- * new DAO session and opens a sorted cursor over all rows. The helper, database, session and
- * cursor are fields shared between these calls, so getDao and closeDb only work after openDb has
- * run.
+ * findExisting and delete each hold one lock from opening the database until it is closed again.
+ * openDb opens the database and builds a new DAO session, closeDb closes the database in a finally
+ * block. The database and session are fields shared between these calls, so openDb, getDao and
+ * closeDb must only be called with the lock held, and getDao only works after openDb has run.
  */
 package com.obnomex.slide.agentapp.fragment.home.farmer;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obnomex.slide.agentapp.fragment.home.farmer.greendao.DBFarmerDao;
@@ -22,14 +20,12 @@
 public class FarmerRepository {
 
 	/**
-	 * Cursor over every farmer row, ordered by the keyProp column with localized collation. Each
-	 * openDb opens a new one, save requeries it, and closeDb closes it.
+	 * Guards db and session. Each operation holds it from before openDb until after closeDb, so
+	 * no call can close the database while another one is using it.
 	 */
-	private Cursor cursor;
+	private final Object lock = new Object();
 	private SQLiteDatabase db;
 	private Context context;
-	private FarmerDaoMaster.DevOpenHelper helper;
-	private FarmerDaoMaster daoMaster;
 	private FarmerDaoSession session;
 
 	public FarmerRepository(Context context) {
@@ -37,37 +33,12 @@
 	}
 
 	private void openDb() {
-		helper = new FarmerDaoMaster.DevOpenHelper(context, "9GE3afk60g.db", null);
-		if (db == null) {
-			if (helper != null)
-				helper.close();
-
-			db = helper.getWritableDatabase();
-		} else {
-			if (!db.isOpen()) {
-				if (helper != null)
-					helper.close();
-
-				db = helper.getWritableDatabase();
-			}
-		}
-
-		daoMaster = new FarmerDaoMaster(db);
-		session = daoMaster.createSession();
-
-		// Cursor over all farmers, requeried after each write
-		try {
-			String order = DBFarmerDao.Properties.keyProp.columnName + " COLLATE LOCALIZED ASC";
-			if (db.isOpen()) {
-				cursor = db.query(getDao().getTablename(), getDao().getAllColumns(), null, null, null, null, order);
-			}
-		} catch (Exception _e) {
-			_e.printStackTrace();
-		}
+		db = new FarmerDaoMaster.DevOpenHelper(context, "9GE3afk60g.db", null).getWritableDatabase();
+		session = new FarmerDaoMaster(db).createSession();
 	}
 
 	private void closeDb() {
-		cursor.close();
+		// After a failed open, db is null or the previous, already closed database
 		if (this.db != null && this.db.isOpen()) {
 			this.db.close();
 		}
@@ -75,14 +46,13 @@
 
 	public long save(FarmerEntity farmer) {
 		long i = 0;
-		try {
-			openDb();
-			synchronized (db) {
+		synchronized (lock) {
+			try {
+				openDb();
 				i = getDao().insertOrReplace(farmer);
-				cursor.requery();
+			} finally {
+				closeDb();
 			}
-		} finally {
-			closeDb();
 		}
 
 		return i;
@@ -90,9 +60,9 @@
 
 	public List<FarmerEntity> findExisting(FarmerEntity farmer) {
 		List<FarmerEntity> farmers;
-		try {
-			openDb();
-			synchronized (db) {
+		synchronized (lock) {
+			try {
+				openDb();
 				farmers = getDao().queryBuilder()
 						.where(DBFarmerDao.Properties.userProfileIdProp.eq(farmer.getUserProfileId()))
 						.where(DBFarmerDao.Properties.frgNameProp.eq(farmer.getFrgName()))
@@ -101,21 +71,21 @@
 				// either a non-empty list of rows matching both user profile id and frgName, or
 				// null, never an empty list.
 				if (farmers != null && farmers.size() > 0) return farmers;
+			} finally {
+				closeDb();
 			}
-		} finally {
-			closeDb();
 		}
 		return null;
 	}
 
 	public void delete(FarmerEntity f) {
-		try {
-			openDb();
-			synchronized (db) {
+		synchronized (lock) {
+			try {
+				openDb();
 				getDao().deleteByKey(f.getRowId());
+			} finally {
+				closeDb();
 			}
-		} finally {
-			closeDb();
 		}
 	}
 
